Picking an image for the editor is fragile. The picked picture is decoded at its full resolution on the main thread, so a large camera photo can stall the screen or exhaust memory. Data that cannot be decoded still puts an empty element on the canvas. A picker that reports success without returning a picture crashes the fragment.

Picked images should load in the background, scaled down to about the size of the screen. If a picture cannot be read, the user should see a short message and nothing should be added. Nothing else in the editor should change.

Today the SELECT_PHOTO branch of onActivityResult does all the work inline. It opens the returned content URI through the activity's content resolver and calls BitmapFactory.decodeStream with no options. It then wraps the result in an ImageView from PhotoEditorHelper.createEmptyImageView, gives that view its own PhotoEditorElementDraggableListener and hands it to PhotoEditor.addElement. All of this runs on the main thread, because onActivityResult is delivered there.

That causes three separate problems. The first is memory. Decoding without options yields a bitmap at the picture's full pixel size, and with the default four bytes per pixel a 4000 by 3000 photo needs 48,000,000 bytes. The editor only ever shows it on a screen far smaller than that. The second is responsiveness. Reading and decoding a multi-megabyte stream blocks the UI thread for as long as it takes. The third is error handling. decodeStream returns null for data it cannot decode, and the existing comment says outright that an empty image element is then added, which leaves an invisible, draggable nothing on the canvas. Also, if the stream throws partway through, imageStream.close() is skipped because it is not in a finally. And imageReturnedIntent.getData() is called without checking that an intent came back at all.

The fix I want handles all three as one loading path. Decoding moves to an AsyncTask. Before the pixels are decoded, the picture's bounds are read with inJustDecodeBounds. A power-of-two inSampleSize is then chosen so that neither side of the result exceeds the larger side of the display. The task reports its outcome on the main thread, where the element is either added exactly as today or replaced by a short Toast. The canvas side stays untouched: the ImageView still comes from createEmptyImageView, still gets its own draggable listener and still goes through PhotoEditor.addElement. I pull those lines into a small addPickedImage method so the post-execute step reads cleanly.

I could instead use a Matrix or Bitmap.createScaledBitmap to shrink the image after a full decode. But that still allocates the full-size bitmap first, which is exactly the allocation that fails, so the reduction has to happen during decoding. inSampleSize is the decoder's own way to do that. I keep the factor a power of two because older decoders round other values down to the nearest power of two anyway, and a doubling loop gives the same result on every version.

The target size is the larger of widthPixels and heightPixels from the resources' DisplayMetrics, used for both sides. Using the larger side keeps a portrait image on a landscape screen from being cut down further than needed. It also makes the result independent of how the device is held at the moment of picking. The loop in computeSampleSize doubles the factor while either side divided by it is still above the target.

Here is one example under the present lines. A 4000 by 3000 photo on a 1280 by 720 screen decodes to a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new lines the target is 1280. A factor of 1 leaves 4000 above it, and a factor of 2 leaves 2000 above it. At 4 the sides are 1000 and 750, both within 1280, so the element receives a 1000 by 750 bitmap of 3,000,000 bytes. An 800 by 600 picture on the same screen gets a factor of 1 and is decoded at full size, just as it is now, so small images lose nothing.

Sampling to the screen size can still run out of memory on a constrained device when other elements already sit on the canvas. The decode therefore catches OutOfMemoryError and doubles the factor again. It tries at most MAX_DECODE_RETRIES more times, which with a value of 3 means four attempts in all. In the example above those attempts would be factors 4, 8, 16 and 32. If every attempt fails, the result is null and is treated like undecodable data. Catching an Error is normally suspect. Here it is confined to one allocation whose size we control, and a smaller retry is a well-understood recovery.

Each decode opens a fresh stream through a helper that closes it in a finally. A content stream cannot be rewound after the bounds pass, so the resolver is asked twice. openInputStream can return null for some providers, and that becomes an IOException so it shares the failure path. When the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image the decoder understands. In that case the method returns null without attempting a pixel decode.

Lifecycle is the part that needs care. The task captures the application context's ContentResolver, the URI and the target size when the load starts. The background thread therefore never touches the fragment or its activity. Running tasks are kept in a list, and a new onDestroyView cancels them, because a decoded picture has no view to land in once the editor's view is gone. onPostExecute removes the task from the list and also checks isAdded() before touching getSherlockActivity(), since createEmptyImageView and the draggable listener both need a live activity. Several quick picks simply queue on AsyncTask's executor and arrive in the order they were picked.

Failure feedback is a Toast with a hard-coded sentence, in line with the hard-coded "Select Picture" chooser title in pickImage. It is shown in three cases: when the URI is missing, when the bounds cannot be read, or when decoding gives up. The missing-URI case covers a null intent or a null getData() on RESULT_OK. Previously that case threw from getData() or openInputStream. Now it reaches the same message as any other unreadable picture. The RESULT_OK check and its comment stay as they are, so a cancelled picker still adds nothing and shows nothing.

Several other changes are needed. The imports gain ContentResolver, AsyncTask, DisplayMetrics and Toast. The class comment at the top says onActivityResult decodes the picture into a draggable ImageView, which will no longer be the direct path, so I rewrite that sentence. The old comment about decodeStream returning null and an empty element being added becomes false and goes away with the inline code. The comment about each image getting its own draggable listener moves with the lines it describes. IOException and InputStream remain in use in the new helpers.

No caller is affected. The fragment is still created with its no-argument constructor. pickImage and share keep their signatures, and the SHARE_PHOTO branch, the save and share buttons and the emoticons request are untouched. The only behaviour a user notices is that a picked image now appears after a short background load rather than after a frozen moment, and that large images are held at screen resolution.

A test should pin down four things. A picture whose sides exceed the larger screen dimension arrives on the canvas scaled by the expected power of two. A picture already within that size arrives at its own size. A URI pointing at non-image data adds no element and raises the message. A RESULT_OK with a null intent no longer crashes. A further check could destroy the view while a load is pending and confirm that nothing is added afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo editor screen and routes its toolbar buttons to the shared static PhotoEditor
- * canvas. Adding an image starts a gallery picker, and onActivityResult decodes the returned
- * picture into a draggable ImageView on the canvas. Save and share both render the canvas with
+ * canvas. Adding an image starts a gallery picker, and onActivityResult hands the returned picture
+ * to a background load that decodes it scaled down to the screen size and then places it on the
+ * canvas as a draggable ImageView, or shows a short message when it cannot be read. Save and
+ * share both render the canvas with
  * getFinalBitmap. Save writes the render to external storage. Share copies it to the cache
  * directory in fileToShare and sends it after an interstitial, and when the share activity returns
  * that file is deleted. The emoticons button posts to a recommendations server, turns the JSON
@@ -10,19 +12,23 @@
 package com.welriren.photoeditor.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -58,6 +64,13 @@
     private static final int SELECT_PHOTO = 1001;
     private static final int SHARE_PHOTO = 1002;
 
+    /**
+     * Picked images are decoded with a power-of-two reduction so that neither side exceeds the
+     * larger side of the screen. If decoding still runs out of memory the reduction is doubled
+     * again, at most this many times, before the picture is reported as unreadable.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     private AdMediator adMediator;
     private Analytics analytics;
 
@@ -66,6 +79,12 @@
      * in onActivityResult to delete that file. It is not cleared after deletion.
      */
     private File fileToShare;
+
+    /**
+     * Picked images that are still being decoded. They are cancelled when the view goes away,
+     * because a finished decode would have no canvas to be placed on.
+     */
+    private final ArrayList<PickedImageLoadTask> pendingImageLoads = new ArrayList<PickedImageLoadTask>();
 
     @Override
     @SuppressLint({"NewApi"})
@@ -118,6 +137,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        /* Drop picked images that are still decoding */
+        for (PickedImageLoadTask task : pendingImageLoads) {
+            task.cancel(true);
+        }
+
+        pendingImageLoads.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
@@ -129,32 +161,16 @@
                 // nothing.
                 if (resultCode == SherlockFragmentActivity.RESULT_OK) {
 
-                    final Uri selectedImage = imageReturnedIntent.getData();
-
-                    Bitmap selectedBitmap;
-
-                    try {
-
-                        // The chooser returns a content URI, which the content resolver opens as a
-                        // stream.
-                        InputStream imageStream = getSherlockActivity().getContentResolver().openInputStream(selectedImage);
-                        // decodeStream returns null for undecodable data, so an empty image
-                        // element can be added.
-                        selectedBitmap = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-
-                        ImageView iv = PhotoEditorHelper.createEmptyImageView(getSherlockActivity());
-
-                        iv.setImageBitmap(selectedBitmap);
-
-                        // Each added image gets its own draggable listener, so every element can
-                        // be moved on its own.
-                        iv.setOnTouchListener(new PhotoEditorElementDraggableListener(getSherlockActivity()));
-
-                        PhotoEditor.addElement(iv);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Some pickers report success without handing back an image, which counts as
+                    // a failed load.
+                    final Uri selectedImage = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+
+                    if (selectedImage == null) {
+                        showImageLoadFailed();
+                    } else {
+                        // Decoding runs off the main thread, and the element is added once the
+                        // scaled bitmap is ready.
+                        startImageLoad(selectedImage);
                     }
 
                 }
@@ -293,6 +309,111 @@
                 Intent.createChooser(intent, "Select Picture"), SELECT_PHOTO);
     }
 
+    private void startImageLoad(Uri imageUri) {
+
+        // The larger side of the screen bounds both sides, so the picture keeps enough detail
+        // whichever way the device is held.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // The chooser returns a content URI, which the content resolver opens as a stream.
+        PickedImageLoadTask task = new PickedImageLoadTask(getSherlockActivity().getApplicationContext().getContentResolver(), imageUri, targetDimension);
+
+        pendingImageLoads.add(task);
+
+        task.execute();
+    }
+
+    private void addPickedImage(Bitmap selectedBitmap) {
+
+        ImageView iv = PhotoEditorHelper.createEmptyImageView(getSherlockActivity());
+
+        iv.setImageBitmap(selectedBitmap);
+
+        // Each added image gets its own draggable listener, so every element can be moved on its
+        // own.
+        iv.setOnTouchListener(new PhotoEditorElementDraggableListener(getSherlockActivity()));
+
+        PhotoEditor.addElement(iv);
+    }
+
+    private void showImageLoadFailed() {
+
+        if (getSherlockActivity() != null) {
+            Toast.makeText(getSherlockActivity(), "The selected picture could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within targetDimension. For
+     * example 4000 x 3000 with a target of 1280 gives 4, which decodes to 1000 x 750.
+     */
+    private static int computeSampleSize(int width, int height, int targetDimension) {
+
+        int sampleSize = 1;
+
+        if (targetDimension <= 0) {
+            return sampleSize;
+        }
+
+        while (width / sampleSize > targetDimension || height / sampleSize > targetDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picture's bounds first and then decodes it reduced to the target size. Returns
+     * null when the data is not a decodable image or when even the smallest retry runs out of
+     * memory.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri imageUri, int targetDimension) throws IOException {
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        decodeFromUri(contentResolver, imageUri, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetDimension);
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+
+            try {
+                return decodeFromUri(contentResolver, imageUri, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+
+        }
+
+        return null;
+    }
+
+    private static Bitmap decodeFromUri(ContentResolver contentResolver, Uri imageUri, BitmapFactory.Options options) throws IOException {
+
+        // A content stream cannot be rewound, so every decode pass opens its own.
+        InputStream imageStream = contentResolver.openInputStream(imageUri);
+
+        if (imageStream == null) {
+            throw new IOException("No stream for " + imageUri);
+        }
+
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
     public void share(File file) {
 
         Intent itSend = new Intent(Intent.ACTION_SEND);
@@ -302,6 +423,55 @@
         // The share is started for a result so the SHARE_PHOTO branch can delete the temporary
         // file afterwards.
         startActivityForResult(itSend, SHARE_PHOTO);
+
+    }
+
+    /**
+     * Decodes one picked image away from the main thread. The content resolver and the target
+     * size are taken when the load starts, so the background work never touches the fragment.
+     */
+    private class PickedImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ContentResolver contentResolver;
+        private final Uri imageUri;
+        private final int targetDimension;
+
+        PickedImageLoadTask(ContentResolver contentResolver, Uri imageUri, int targetDimension) {
+            this.contentResolver = contentResolver;
+            this.imageUri = imageUri;
+            this.targetDimension = targetDimension;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            try {
+                return decodeSampledBitmap(contentResolver, imageUri, targetDimension);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap selectedBitmap) {
+
+            pendingImageLoads.remove(this);
+
+            // The fragment may have left its activity while the picture was decoding.
+            if (!isAdded()) {
+                return;
+            }
+
+            // An unreadable picture adds no element to the canvas.
+            if (selectedBitmap == null) {
+                showImageLoadFailed();
+                return;
+            }
+
+            addPickedImage(selectedBitmap);
+        }
 
     }
 
